The large timetable widget shows nothing at all on a day without lessons, such as a weekend or a free day, so it is impossible to tell an empty day from a widget that failed to load. Even on normal days the list never says which day or which week it is showing, even though the lessons depend on both. The widget should always open with a clearly set-apart line naming the day and the current week. On an empty day it should show a short "No lessons today" line under it. Tapping a lesson should keep working exactly as it does now.

Today `loadLessons` reads the day of the week from `Calendar` and runs a seven-way switch. Each branch calls `databaseHelper.loadSubjects` with the `CURRENT_WEEK` preference and a hard-coded day number. It then builds `rowTexts` with exactly `lessons.size()` entries, and `getCount` returns `rowTexts.length`. When the database has no lessons for today, the array has length zero and the collection view is empty. The comment in the current code even says so: "an empty day gives an empty list". Nothing in the rows ever names the day or the week, so the user sees the lessons without knowing which timetable they come from.

The fix I want is one header row that is always first, plus one placeholder row when there are no lessons. The header carries the local day name and the week preference. Lesson rows keep exactly the text they have today: time, name and room on three lines. The click extra stays the same too. I keep a separate `boolean[] lessonRows` next to `rowTexts` so `getViewAt` knows which rows are real lessons. I prefer that to guessing from the text. Comparing against the placeholder string would be fragile, and the position test only works for the header.

While I am rebuilding `loadLessons`, the switch has to go. All seven branches repeat the same call and differ only in the day number. Now the week preference is also needed for the header, so I read it once into `currentWeek` and pass the same value to both the query and the header. The day mapping moves into a small static method, `toDatabaseDay`, which returns `(calendarDay + 5) % 7 + 1`. It keeps the convention the old comment describes, where Monday is 1 and Sunday is 7. Checking the ends: `Calendar.SUNDAY` is 1, so (1 + 5) % 7 + 1 = 7. `Calendar.MONDAY` is 2, so 7 % 7 + 1 = 1. `Calendar.SATURDAY` is 7, so 12 % 7 + 1 = 6. `Calendar.TUESDAY` is 3, which gives 2. That matches every branch of the old switch, so the database is asked for the same day as before.

I also considered keeping the switch and only returning a number from each case. But then the method needs a default branch for a value `Calendar` never produces, and nothing in the file has an error-handling style to copy for that. The arithmetic has no such gap and sits right under the comment that explains it.

The header text comes from `calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())`, followed by ", week " and the preference value. I do not know the format of `CURRENT_WEEK`; it is just a string handed to the database. So the header prints it as it stands. If the preference is missing or empty, I drop the week part instead of printing "null". The query still receives the value unchanged, as it did before.

Here are two examples. On a Sunday with no lessons and `CURRENT_WEEK` holding "2", the current code gives `getCount` 0 and a blank widget. With the change, `getCount` is 2. Row 0 reads "Sunday, week 2" in an English locale, and row 1 reads "No lessons today". On a Tuesday with three lessons, today's code gives rows 0 to 2 with the lesson texts. Afterwards there are four rows: the header "Tuesday, week 2" at 0 and the same three lesson texts at 1 to 3.

In `getViewAt` the header uses the same `large_widget_row_item` layout as every other row. I do not want to depend on a layout that may not exist, and `getViewTypeCount` returning 1 stays correct that way. To set the header apart, its text is wrapped in a `SpannableString` with a bold `StyleSpan`. `setTextViewText` takes a `CharSequence`, and the style span survives the trip to the host. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `Locale` for the day name.

Clicks need care. Lesson rows still get the fill-in intent with the row text under "com.dorlator.android.timetable.Large", exactly as now, so the launched activity gets the same kind of text it always got. The header and the placeholder get no fill-in intent. Handing the header text to an activity that probably expects the time, name and room would be worse than doing nothing. Without a fill-in, the list's click template most likely does nothing for those rows. One thing still has to be checked on a device: whether a recycled row that used to show a lesson keeps its old click after it is rebound as the header.

The placeholder text is a plain English constant. The file uses no string resources so far, and adding one means touching resource files elsewhere. Moving it into resources for translation is a reasonable follow-up, but it is separate. The day name, by contrast, already follows the device locale through `getDisplayName`.

Ids are still positions and `hasStableIds` still returns true. The header is always position 0, so it always gets id 0, and lessons now take ids from 1 upwards. The existing comment about reordered lessons keeping ids on different rows stays true, so I only extend it to mention the header. The comment in `onDataSetChanged` should say that the header follows the day and week too. The field comment on `rowTexts` needs rewriting, because the array is no longer one entry per lesson.

The constructor, `onCreate` and its midnight alarm stay as they are. `onCreate` still calls `loadLessons` first, so `getCount` has data when the list first asks. The daily broadcast at midnight presumably ends in `notifyAppWidgetViewDataChanged`, which reruns `loadLessons`. That is also what moves the header to the new day name, so the header can never show a different day from the lessons under it. Both come from the same `Calendar` instance inside one call.

For edge cases: `lessons.size()` is read before any element, exactly as today, so a database that returns an empty list now produces the placeholder instead of a blank view. A database returning null would have failed before too, and that is not this change's concern. `rowTexts` and `lessonRows` are always rebuilt together with the same length, so `getViewAt` cannot read past one while inside the other.

Tests should pin down the mapping for all seven `Calendar` days (Sunday to 7, Monday to 1, Saturday to 6). They should check that an empty day yields exactly two rows with the placeholder second and not marked as a lesson. A day with n lessons should yield n + 1 rows, with the header first and the lesson texts unchanged from today's format. A missing week preference should produce a header holding only the day name. Finally, only lesson rows should carry the fill-in extra.

@@ -6,7 +6,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -17,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of Large App Widget functionality.
@@ -29,10 +34,24 @@
     private Context context = null;
     private final AppPreferences preferences;
     /**
-     * One text per row, rebuilt by loadLessons; getCount and getViewAt index into it, so it must
-     * be loaded before the list asks for rows.
+     * Text shown under the header when the current day has no lessons.
+     */
+    private static final String EMPTY_DAY_TEXT = "No lessons today";
+    /**
+     * Position of the header row that names the day and week being shown.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * One text per row, rebuilt by loadLessons; the first row is the header and the rest are the
+     * lessons, or a single placeholder row on a day without lessons. getCount and getViewAt index
+     * into it, so it must be loaded before the list asks for rows.
      */
     private String[] rowTexts;
+    /**
+     * Marks the rows that show a lesson, rebuilt together with rowTexts; only those rows carry
+     * the click fill-in.
+     */
+    private boolean[] lessonRows;
     private List<Subject> lessons;
 
     /**
@@ -49,59 +68,64 @@
     }
 
     /**
-     * Loads all the lessons of the current day for the current week
+     * Loads all the lessons of the current day for the current week and builds the rows from
+     * them: a header naming the day and week, then one row per lesson, or a single placeholder
+     * row when the day has no lessons.
      */
 
     private void loadLessons() {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         Calendar calendar = Calendar.getInstance();
-        // Maps the Calendar day to the database day number, where Monday is 1 and Sunday is 7, so
-        // Calendar.SUNDAY (1) loads day 7.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                lessons = databaseHelper.loadSubjects(preferences.
-                                getString("CURRENT_WEEK"),
-                        7);
-                break;
-            case Calendar.MONDAY:
-                lessons = databaseHelper.loadSubjects(preferences.
-                                getString("CURRENT_WEEK"),
-                        1);
-                break;
-            case Calendar.TUESDAY:
-                lessons= databaseHelper.loadSubjects(preferences.
-                                getString("CURRENT_WEEK"),
-                        2);
-                break;
-            case Calendar.WEDNESDAY:
-                lessons = databaseHelper.loadSubjects(preferences.
-                                getString("CURRENT_WEEK"),
-                        3);
-                break;
-            case Calendar.THURSDAY:
-                lessons = databaseHelper.loadSubjects(preferences.
-                                getString("CURRENT_WEEK"),
-                        4);
-                break;
-            case Calendar.FRIDAY:
-                lessons = databaseHelper.loadSubjects(preferences.
-                                getString("CURRENT_WEEK"),
-                        5);
-                break;
-            case Calendar.SATURDAY:
-                lessons = databaseHelper.loadSubjects(preferences.
-                                getString("CURRENT_WEEK"),
-                        6);
-                break;
-        }
-        // The row count equals the number of lessons for today; an empty day gives an empty list.
-        rowTexts = new String[lessons.size()];
-
-        for (int i = 0; i < rowTexts.length; i++) {
-            // Each row has three lines: the time, the name and the room, separated by newlines.
-            rowTexts[i] = lessons.get(i).getTime()+ "\n" + lessons.get(i).getName()+ "\n" +
+        String currentWeek = preferences.getString("CURRENT_WEEK");
+        lessons = databaseHelper.loadSubjects(currentWeek,
+                toDatabaseDay(calendar.get(Calendar.DAY_OF_WEEK)));
+        // The header is always present; an empty day still gets one placeholder row under it, so
+        // the list never shows up blank.
+        int bodyRows = lessons.isEmpty() ? 1 : lessons.size();
+        rowTexts = new String[bodyRows + 1];
+        lessonRows = new boolean[rowTexts.length];
+        rowTexts[HEADER_POSITION] = buildHeaderText(calendar, currentWeek);
+
+        if (lessons.isEmpty()) {
+            rowTexts[HEADER_POSITION + 1] = EMPTY_DAY_TEXT;
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            int row = HEADER_POSITION + 1 + i;
+            // Each lesson row has three lines: the time, the name and the room, separated by
+            // newlines.
+            rowTexts[row] = lessons.get(i).getTime()+ "\n" + lessons.get(i).getName()+ "\n" +
                     lessons.get(i).getRoom();
-        }
+            lessonRows[row] = true;
+        }
+    }
+
+    /**
+     * Maps the Calendar day to the database day number, where Monday is 1 and Sunday is 7, so
+     * Calendar.SUNDAY (1) gives day 7 and Calendar.MONDAY (2) gives day 1.
+     *
+     * @param calendarDay a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the matching database day number
+     */
+    private static int toDatabaseDay(int calendarDay) {
+        return (calendarDay + 5) % 7 + 1;
+    }
+
+    /**
+     * Builds the header text: the local name of the day followed by the current week.
+     *
+     * @param calendar holds the day being shown
+     * @param week the current week preference
+     * @return the text of the header row
+     */
+    private static String buildHeaderText(Calendar calendar, String week) {
+        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+                Locale.getDefault());
+        if (week == null || week.isEmpty()) {
+            // Without a stored week the header names only the day.
+            return dayName;
+        }
+        return dayName + ", week " + week;
     }
 
     @Override
@@ -112,7 +136,8 @@
     @Override
     public long getItemId(int i) {
         // Positions double as ids; hasStableIds returns true, so a reload that reorders lessons
-        // keeps the same ids on different rows.
+        // keeps the same ids on different rows. The header always sits at position 0, so lessons
+        // take ids from 1 upwards.
         return i;
     }
 
@@ -128,7 +153,19 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.large_widget_row_item);
         // The row layout must contain a view with id android.R.id.text1 or the text and click are
         // not bound.
+        if (i == HEADER_POSITION) {
+            // The header shares the row layout, so bold text sets it apart from the lessons.
+            SpannableString header = new SpannableString(rowTexts[i]);
+            header.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rv.setTextViewText(android.R.id.text1, header);
+            return rv;
+        }
         rv.setTextViewText(android.R.id.text1, rowTexts[i]);
+        if (!lessonRows[i]) {
+            // The placeholder row has no lesson behind it, so it gets no click fill-in.
+            return rv;
+        }
         Intent intent = new Intent();
         Bundle extras = new Bundle();
         //The row text is passed to the launched activity when the row is clicked
@@ -179,8 +216,8 @@
 
     @Override
     public void onDataSetChanged() {
-        // Called after notifyAppWidgetViewDataChanged, so the rows follow the current day and week
-        // preference.
+        // Called after notifyAppWidgetViewDataChanged, so the header and the rows follow the
+        // current day and week preference.
         loadLessons();
     }
 
